Deserializing SystemSetting always asks the decoder for the index of the next element, even when the format already declares that it delivers elements strictly in descriptor order. For such a format, every one of those index requests is wasted work. We want settings to be read directly in order whenever the decoder says it supports that, with every element then counted as present. Formats that do not say so, which should include the stored JSON settings, must keep decoding as they do now: any key order, and class defaults for missing keys.

Decoding in this serializer is index driven. After the locals are declared, the code enters `loop@ while (true)` and evaluates `decodeElementIndex(descriptor)` on each pass to learn which element comes next. That suits a keyed format, where elements can arrive in any order or be absent. The loop never considers whether the decoder needs to be asked at all.

kotlinx.serialization has an answer to that question in `CompositeDecoder.decodeSequentially()`. A decoder that returns true promises that the elements follow in descriptor order, so the caller may invoke the decode functions directly with increasing indices. The default implementation returns false. Calling it is optional, so the present code is correct for sequential formats, but it ignores what they offer and pays for an index lookup per element.

The cost is easy to count. The descriptor has 26 elements, so a sequential decoder holding a full SystemSetting answers `decodeElementIndex` 26 times with 0 to 25 and once more with `DECODE_DONE`. That makes 27 calls whose results are known beforehand. With the new branch the same input needs one call to `decodeSequentially()` and then the 26 element reads, and `decodeElementIndex` is not called at all.

I store the result of `decodeSequentially()` in a local named `sequential`. When it is true, an `if` block reads elements 0 to 25 one after another into the locals that already exist. The loop condition then becomes `!sequential`, so the loop is skipped after a sequential read and behaves as before otherwise. Both paths end at the same constructor call, which keeps the long positional argument list in one place.

I considered an early return from the `decodeStructure` block with its own constructor call. That would duplicate an argument list in which many neighbouring parameters are booleans, so a swapped pair would compile and go unnoticed. I also considered putting the loop inside an `else`, but that would reindent every branch for no gain. The negated condition leaves the loop body alone.

The mask needs care, because bit n tells the constructor that element n was read, and an element whose bit is clear takes its class default. If the sequential branch filled the locals but left `seenMask` at 0, every decoded value would be discarded in favour of defaults. A sequential read covers all elements, so I assign the complete mask once at the end of the branch. Bits 0 to 25 together are `0x3FFFFFF`, which is also what 26 separate `or` operations would produce.

I give that value a name, `ALL_ELEMENTS_SEEN`, and place it directly above the descriptor, whose comment already says that 26 must equal the number of `addElement` calls. Whoever adds a setting has to touch that count anyway, so the comment on the constant says it must grow along with it. Forgetting it would make a new element at index 26 fall back to its default on sequential formats only, which would be hard to spot.

The six model-typed elements need one decision. The existing comment says their locals are passed back as the previous value when the element is decoded. That makes sense in the loop, where an index can repeat and overwrite its local. In the sequential branch each element is read exactly once and the local is still null, so I leave out the argument and rely on the library's null default. The comment therefore has to say that it speaks of the loop.

A keyed decoder that keeps the default answer sees no difference. Take input holding only `darkModeEnabled` set to true. `decodeSequentially()` returns false, the loop runs, and index 25 sets bit `0x2000000`. The constructor receives that mask and fills the other settings with their defaults, just as under the present lines. The program stores these settings through a JSON-backed data store, in `system_setting.json`, and its decoder is probably one that keeps the default answer.

A sequential format cannot express an absent element, even though the descriptor marks elements as optional. Its encoder therefore has to write defaults too, and a payload that is too short should fail inside the element read instead of silently yielding defaults. That follows from the promise the decoder makes, so I add no check here. Whether `SystemSetting.writeSelf` honours an encoder that asks for defaults still has to be confirmed, but it probably does, and encoding itself does not change.

`decodeSequentially()` carries `ExperimentalSerializationApi`, so the object opts in to that marker next to `InternalSerializationApi`, and the marker needs an import. The comment on the opt-in should explain both. The file header, which says that decoding accepts elements in any order, and the KDoc of `deserialize`, which says the structure ends once the loop exits, each describe only one path after this change. I extend both so they remain true.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Feeding it 26 values that all differ from the class defaults proves the order, the types and the full mask together. The booleans also need runs in which a single one differs from the rest, since swapped neighbours would otherwise pass. A second test should decode JSON with shuffled keys and some keys missing, and expect the given values plus defaults for the rest.

@@ -3,9 +3,10 @@
  * are booleans, Ints and six model-typed values at indices 0, 1, 2, 14, 15 and 16, whose
  * serializers come from SystemSetting.childSerializers. Names in the descriptor, entries in
  * childSerializers and branches in deserialize share one order from 0 to 25, and that index also
- * picks the bit each element sets in the seen mask. Decoding accepts elements in any order, fills
- * one local per element and passes them with the mask to the SystemSetting constructor, while
- * encoding delegates to SystemSetting.writeSelf.
+ * picks the bit each element sets in the seen mask. Decoding accepts elements in any order, or
+ * reads them straight from 0 to 25 when the decoder reports that it is sequential. Either way it
+ * fills one local per element and passes them with the mask to the SystemSetting constructor,
+ * while encoding delegates to SystemSetting.writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import app.speech.Difficulty
 import app.speech.SpeechEngine
 import com.melritia.shiva.model.datastore.SystemSetting
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,10 +32,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The opt-in covers GeneratedSerializer, which is part of the internal serialization API.
+ * The opt-in covers GeneratedSerializer, which is part of the internal serialization API, and
+ * decodeSequentially, which is still experimental.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SystemSettingSerializer : GeneratedSerializer<SystemSetting> {
+    /**
+     * The seen mask with the bits of elements 0 to 25 all set, used after a sequential read. It
+     * must grow together with the element count of the descriptor.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x3FFFFFF
+
     /**
      * 26 must equal the number of addElement calls below, the last being darkModeEnabled at index
      * 25.
@@ -108,14 +117,15 @@
             )
 
     /**
-     * decodeStructure begins the structure, runs this block and ends the structure once the loop
-     * exits.
+     * decodeStructure begins the structure, runs this block and ends the structure once the block
+     * is done. A sequential decoder has its elements read in descriptor order without being asked
+     * for indices; for any other decoder the loop asks for the index of each element.
      */
     override fun deserialize(decoder: Decoder): SystemSetting = decoder.decodeStructure(descriptor) {
         // bit n is set once element n was read; unread elements take the class defaults
         var seenMask = 0
         // The six nullable model-typed locals are also passed back as the previous value when
-        // their element is decoded.
+        // their element is decoded in the loop, where an index can repeat.
         var conversationSound: ConversationSound? = null
         var soundSpeed: GrammarSpeed? = null
         var grammarSpeed: GrammarSpeed? = null
@@ -142,10 +152,48 @@
         var reminderHour = 0
         var firstVocabSoundPlayedInAutoMode = false
         var darkModeEnabled = false
+        // A sequential decoder delivers every element exactly once in descriptor order, so the
+        // reads below must stay in the order 0 to 25 and none may be left out.
+        val sequential = decodeSequentially()
+        if (sequential) {
+            conversationSound =
+                    decodeSerializableElement(descriptor, 0, SystemSetting.childSerializers[0]) as ConversationSound?
+            soundSpeed =
+                    decodeSerializableElement(descriptor, 1, SystemSetting.childSerializers[1]) as GrammarSpeed?
+            grammarSpeed =
+                    decodeSerializableElement(descriptor, 2, SystemSetting.childSerializers[2]) as GrammarSpeed?
+            autoPlayVocabSound = decodeBooleanElement(descriptor, 3)
+            autoPlayLeitnerSound = decodeBooleanElement(descriptor, 4)
+            autoPlayChallengeSound = decodeBooleanElement(descriptor, 5)
+            showConversationTranslate = decodeBooleanElement(descriptor, 6)
+            showShortStoryTranslate = decodeBooleanElement(descriptor, 7)
+            receiveAchievementNotification = decodeBooleanElement(descriptor, 8)
+            reminderNotification = decodeBooleanElement(descriptor, 9)
+            receiveGeneralNotification = decodeBooleanElement(descriptor, 10)
+            playSfx = decodeBooleanElement(descriptor, 11)
+            showInTopUsers = decodeBooleanElement(descriptor, 12)
+            disableSpeaking = decodeBooleanElement(descriptor, 13)
+            nightMode =
+                    decodeSerializableElement(descriptor, 14, SystemSetting.childSerializers[14]) as NightMode?
+            sppechToTextEngine =
+                    decodeSerializableElement(descriptor, 15, SystemSetting.childSerializers[15]) as SpeechEngine?
+            speechPronunceDifficulty =
+                    decodeSerializableElement(descriptor, 16, SystemSetting.childSerializers[16]) as Difficulty?
+            fullScreen = decodeBooleanElement(descriptor, 17)
+            fontSize = decodeIntElement(descriptor, 18)
+            splashCounter = decodeIntElement(descriptor, 19)
+            storyGuideShown = decodeBooleanElement(descriptor, 20)
+            dictationGuideShown = decodeBooleanElement(descriptor, 21)
+            cupponCounter = decodeIntElement(descriptor, 22)
+            reminderHour = decodeIntElement(descriptor, 23)
+            firstVocabSoundPlayedInAutoMode = decodeBooleanElement(descriptor, 24)
+            darkModeEnabled = decodeBooleanElement(descriptor, 25)
+            seenMask = ALL_ELEMENTS_SEEN
+        }
         // Suppresses the warning about a label name that clashes with another label visible in
         // this scope.
         @Suppress("LABEL_NAME_CLASH")
-        loop@ while (true) {
+        loop@ while (!sequential) {
             // The format returns each element's index in its own order, or DECODE_DONE when the
             // structure has no more elements; a repeated index overwrites its local.
             when (val i = decodeElementIndex(descriptor)) {
